The update test only ever downloads a 20-byte ASCII string, and it checks the saved file by turning both sides into Strings. A real package is a large binary file, and the download probably copies it in chunks. Truncation, repeated chunks or mangled bytes past the first read would go unnoticed, and the String comparison can treat different bytes as equal. We want coverage that downloads a large binary package holding every byte value, and a byte-for-byte check in both cases. The download-and-install flow should be shared rather than copied between cases.

The single test today does everything inline. It publishes version 2 with the payload "version 2 of the app", opens the check_update page and waits for the found message. It clicks the download button twice, once to cancel and once to confirm. It takes the started-service intent, runs ND2VersionUpdateService by hand and waits for the notification icon to become stat_sys_download_done. Then it reads the file and compares it with `new String(Files.readAllBytes(...)).equals(new String(apk))` inside assertTrue. Finally it feeds the notification's saved intent to ND2VersionUpdateNotify and checks the installer intent.

The payload is 20 printable ASCII bytes. That is almost certainly smaller than whatever buffer the service reads with, so the download probably finishes in a single read. A loop that drops, repeats or misplaces any chunk after the first would still pass. The payload never crosses a chunk boundary.

The comparison has a second weakness. Decoding bytes as a String with the default charset is lossy for binary data. Under UTF-8, a lone 0xFE and a lone 0xFF both decode to the replacement character U+FFFD. An expected byte array {0x41, 0xFF} and a saved file {0x41, 0xFE} become the same String, and the assertTrue passes. With ASCII this cannot happen, but it does mean the check does not really test what its comment says ("exactly the bytes the server published"). assertArrayEquals on the raw arrays compares element by element. For the example above it fails and reports index 1, and for the current 20-byte payload it passes just as before. This sharpens the check without loosening it, so I switch the existing test to it too. The assertTrue import then has no use left, and assertArrayEquals takes its place.

For the new case I build a deterministic array of 256 * 1024 + 17 = 262161 bytes, filled with `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` modulo 256 runs through all 256 values in every run of 256 consecutive indexes, so every byte value occurs, including the ones that break a String round trip. The `i / 256` term shifts the pattern from block to block, so a chunk written twice or in the wrong place would not line up with the expected bytes. The odd 17-byte tail makes the final read shorter than a full buffer for any power-of-two buffer size above one byte. I avoid Random so that a failure always points at the same index.

The new case publishes this as version 3. It also asserts that currVersion reads `string("payNdTile", "3")`, which checks the version line with a second value rather than only the "2" the first test uses. I assert the lengths first and the contents second, so a short or long file reports a clear length mismatch before the array comparison.

Copying the confirm, run-service and install steps into a second test would double a long block of Robolectric plumbing. Instead I move them into three private helpers. confirmDownload clicks the download button, presses the positive button, idles and returns the started-service intent after checking its component class name. runDownload builds the service, hands it the intent, waits for the done icon and returns the notifyId. assertInstallerOpens takes a notifyId and the file, fires the notification's content intent through ND2VersionUpdateNotify and checks that the notification is gone and the installer intent has the package-archive type and the file path. A small notificationManager helper avoids repeating the cast. The cancel step stays inline in the first test, because only that test is about the negative button and it must check peekNextStartedService before any helper consumes the queue.

The helpers declare `throws Exception` like the test methods, because waitFor, clickText and idle come from the base class and I do not want to assume their signatures. The lambda passed to waitFor captures manager and notifyId inside runDownload. Both are effectively final locals, so it compiles as the inline version did. The existing comments move with the code they describe, so their facts stay true: Robolectric not running started services on its own, getNextStartedService taking the intent off the queue, and the icon change marking the end of the download.

The first test keeps every assertion it had, in the same order: the version line, the cancel check, the service component, the byte check, the cleared notification and the installer type and path. Only the byte check becomes stricter. Each Robolectric test gets a fresh context, so the second test's started-service queue and notifications do not see anything from the first.

The header comment describes the scenario, so I extend it with one sentence about the large binary case. Everything else it says still holds.

@@ -3,12 +3,14 @@
  * download and install. Cancelling the download dialog starts no service. Confirming it starts
  * ND2VersionUpdateService with an sdCardPath and a notifyId, and the test runs that service
  * itself. The finished download's notification intent, passed to ND2VersionUpdateNotify, clears
- * the notification and starts the package installer on the downloaded file.
+ * the notification and starts the package installer on the downloaded file. A second case
+ * publishes a large binary package holding every byte value and checks the saved file byte for
+ * byte, so that chunked copying cannot drop, repeat or re-encode data unnoticed.
  */
 package com.nd.commplatform.pay.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,27 +51,64 @@
 		// button started nothing.
 		assertEquals(null, shadowOf(context).peekNextStartedService());
 
+		Intent start = confirmDownload();
+		File file = new File(start.getStringExtra("sdCardPath"));
+		int notifyId = runDownload(start);
+		// The file on disk must hold exactly the bytes the server published.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+		// the finished download's notification opens the installer
+		assertInstallerOpens(notifyId, file);
+	}
+
+	@Test
+	public void binaryUpdateIsDownloadedByteForByte() throws Exception {
+		// Larger than any single read and holding every byte value, with a short tail, so a download
+		// that drops, repeats or re-encodes bytes cannot match by accident.
+		byte[] apk = new byte[256 * 1024 + 17];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 256);
+		}
+		server.center.publishUpdate(context.getPackageName(), 3, "Mtbb", apk);
+		open("check_update");
+		waitFor(() -> text("checkUpdateResult").equals(string("checkUpdateFind")));
+		assertEquals(string("payNdTile", "3"), text("currVersion"));
+
+		Intent start = confirmDownload();
+		File file = new File(start.getStringExtra("sdCardPath"));
+		int notifyId = runDownload(start);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertEquals(apk.length, saved.length);
+		assertArrayEquals(apk, saved);
+		assertInstallerOpens(notifyId, file);
+	}
+
+	// Confirms the download dialog. getNextStartedService takes the intent off the queue; it names
+	// the service and carries the file path and notification id.
+	private Intent confirmDownload() throws Exception {
 		clickText(string("goStreamDown"));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// getNextStartedService takes the intent off the queue; it names the service and carries
-		// the file path and notification id.
 		Intent start = shadowOf(context).getNextStartedService();
 		assertEquals(ND2VersionUpdateService.class.getName(), start.getComponent().getClassName());
-		File file = new File(start.getStringExtra("sdCardPath"));
-		// Robolectric does not run started services on its own, so the service is built and handed
-		// the captured intent by hand.
+		return start;
+	}
+
+	// Robolectric does not run started services on its own, so the service is built and handed the
+	// captured intent by hand. Returns the notification id once the download has finished.
+	private int runDownload(Intent start) throws Exception {
 		Robolectric.setupService(ND2VersionUpdateService.class).onStartCommand(start, 0, 1);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		int notifyId = start.getIntExtra("notifyId", 0);
 		// The download runs in the background; its end is detected by the notification's icon
 		// changing to the system's download-done icon.
 		waitFor(() -> shadowOf(manager).getNotification(notifyId) != null
 				&& shadowOf(manager).getNotification(notifyId).icon == android.R.drawable.stat_sys_download_done);
-		// The file on disk must hold exactly the bytes the server published.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).equals(new String(apk)));
+		return notifyId;
+	}
 
-		// the finished download's notification opens the installer
+	private void assertInstallerOpens(int notifyId, File file) throws Exception {
+		NotificationManager manager = notificationManager();
 		Intent tap = shadowOf(shadowOf(manager).getNotification(notifyId).contentIntent).getSavedIntent();
 		new ND2VersionUpdateNotify().onReceive(context, tap);
 		// Handling the tap cancels the notification, so none is left under that id.
@@ -78,4 +117,8 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getPath(), install.getData().getPath());
 	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
